When checkout on the face-to-face course payment screen goes wrong, the user learns little or nothing. An incomplete order reply ends silently, a malformed WeChat timestamp throws, and a refused order, a network failure, a cancelled Alipay payment and one still being confirmed all read "支付失败". A WeChat payment that fails or is cancelled closes the screen without a word, and a failed point-coin balance lookup is only logged. Each case should tell the user what happened, above all whether payment started or may still complete, so nobody pays twice. Successful payments, screen closing and confirm button rules must stay unchanged.

The failures on this screen fall into three groups: the order request fails before any payment begins, the payment app reports something other than success, or the point-coin balance cannot be read. The present code either says nothing or shows the same two-character-pair verdict, "支付失败", for all of them. What a user should do next differs in each group, so I want the wording to follow the group.

The order callbacks are the clearest gap. In the Alipay one, a null ret returns at once, and a ret of "0" with a null prepay string returns as well. The user has pressed confirm and nothing whatever happens. The WeChat callback has the same early return for a null ret, and another when the prepay id, nonce, timestamp or sign is missing.

The WeChat callback also passes the timestamp straight to Long.parseLong. With "1700000000" that works. With "2024-01-01" it throws NumberFormatException out of onSuccess, after pid and nonceStr have already been overwritten. Whether something above the callback catches that I would have to check, but in neither case does the user get a useful message from here.

In all of these cases one fact is certain and worth saying: the payment app has not been opened for this order, so this attempt has not charged anything. I therefore want a common opening, "支付未发起：", followed by the particular reason. A small method, showPayNotStarted, keeps that wording identical across the two payment branches, which otherwise duplicate each other and would drift apart.

For a refused order I include the ret value in the text. A reply with ret "3" today shows only "支付失败" and leaves the number in the console output; afterwards it shows "支付未发起：下单失败，错误码：3，请稍后重试". I would rather show a readable explanation from the server, but I only know that the bean offers ret and the order fields used here, so the code is the honest detail available. onFail is different, since no usable answer arrived, and there I suggest checking the network.

For the timestamp I parse into a local variable before touching any field. If parsing fails, pid, nonceStr, timeStamp and sign all keep their earlier values, and onDateReadyForGetPid is not reached. Substituting zero or the current time would be wrong, because the sign presumably covers the timestamp and WeChat would reject the request later with a much less clear error.

The Alipay result handler treats "9000" as success and everything else as failure. That condition is right and stays. What is wrong is the single text behind it. Alipay's documented statuses separate a user cancel, "6001", from a network error, "6002", a repeated request, "5000", and two states in which the outcome is not settled, "8000" and "6004".

The unsettled states matter most. Someone who sees "支付失败" for status "8000" will quite reasonably pay again, while the first payment may still go through. The new text says the result is being confirmed and asks the user to check the order before paying again. I do not open the success page for these, because the screen does not know that the money has arrived.

A cancel with "6001" now reads "已取消支付", which matches what the user just did. Any status I do not single out, such as "4000", still begins with "支付失败" but carries its code. An empty or null status gives plain "支付失败", so the user never sees the word null. I compare with TextUtils.equals, as the handler already does, since a switch on a null string would throw.

On the WeChat side, onResp handles errCode 0 and then calls finish for every code. When the payment did not succeed, the screen simply disappears. I add a branch for the SDK's own user-cancel constant and one for every other nonzero code, which shows that code. The finish call after the block stays where it is, so the screen closes exactly as it does now; staying open to allow a retry would be a different behaviour and is not what is asked.

The balance callback has two silent exits of its own: a code other than "100", and a "100" without a result. Separately, failure() only prints a line. From the user's side these are one event, the balance could not be read, so all of them go through showBalanceError. I turn the nested conditions into one early exit; the enough and not-enough branches keep their visibility settings, and 35.7 is still displayed as 35. The early exit touches no view, so an unreadable balance neither enables nor disables the confirm button. Guessing either way would be worse than leaving it alone.

The balance answer can arrive after the user has pressed back. A toast about coins over some other screen would be confusing, so showBalanceError skips it when isFinishing() is true, while the log line is still printed. I do not apply that to payment messages, because a payment outcome matters even if the screen is closing, and the onResp path closes it immediately afterwards. The callbacks probably arrive on the main thread, given that success() changes views directly and the order callbacks already show toasts.

Other code is not affected. FaceSignUpActivity and FaceOrdersWaitAdapter start this screen by intent, and PaySuccessActivity reads the static mFacePayforActivity; none of that changes. The new methods are private, and the comments that describe silent endings or a single failure toast have to be corrected along with the behaviour, or they would mislead the next reader.

A test should pin down the status mapping first: "6001" gives the cancel text, "8000" and "6004" give the confirming text, "4000" includes its code, and null gives "支付失败". For the order callbacks it should feed a null ret, a "0" without its order data, and a timestamp of "2024-01-01", and expect one message, no exception and no WeChat request. For onResp, a cancel and a general error should each show their text and still finish the screen. For the balance, a code other than "100" should show the message and leave the button visibility as it was.

@@ -268,8 +268,8 @@
 				String result = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				L.e(result+",面授resultStatus=="+resultStatus);
-				// Only status "9000" counts as success; any other status, including cancel, shows
-				// the failure toast.
+				// Only status "9000" counts as success; any other status shows the text that
+				// getAlipayFailText picks for it.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					if(!chongzhiVip_weichat_zfb){
 						Intent intent2 = new Intent(FacePayforActivity.this,PaySuccessActivity.class);
@@ -283,11 +283,41 @@
 						System.out.println("充值完点币后 回到结算页面FacePayForActivity");
 					}
 				} else {
-					ToastUtil.showToast(FacePayforActivity.this,"支付失败");
+					ToastUtil.showToast(FacePayforActivity.this,getAlipayFailText(resultStatus));
 				}
 			}
 		}
 	};
+
+	/**
+	 * Picks the text for an Alipay status other than "9000". 8000 and 6004 mean the outcome is not
+	 * known yet, so they must not read as a failure that invites a second payment.
+	 */
+	private String getAlipayFailText(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return "已取消支付";
+		}
+		if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+			return "支付结果确认中，请先查看订单，勿重复支付";
+		}
+		if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		if (TextUtils.equals(resultStatus, "5000")) {
+			return "请勿重复提交支付请求";
+		}
+		if (TextUtils.isEmpty(resultStatus)) {
+			return "支付失败";
+		}
+		return "支付失败，错误码："+resultStatus;
+	}
+
+	/**
+	 * For errors that occur before Alipay or WeChat is opened, when nothing can have been charged.
+	 */
+	private void showPayNotStarted(String reason) {
+		ToastUtil.showToast(FacePayforActivity.this,"支付未发起："+reason);
+	}
 	String zfbSign;
 
 
@@ -420,13 +450,15 @@
 
 							@Override
 							public void onSuccess(PayCommonBean bean) {
-								// A missing ret or a missing prepay string ends silently; a
-								// nonzero ret shows the failure toast.
+								// A missing ret, a missing prepay string and a nonzero ret each
+								// tell the user why the payment did not start.
 								if (bean.getRet() == null) {
+									showPayNotStarted("服务器未返回下单结果，请稍后重试");
 									return;
 								}
 								if (bean.getRet().equals("0")) {
 									if(bean.getPrepayStr()==null){
+										showPayNotStarted("订单信息不完整，请稍后重试");
 										return;
 									}
 									System.out.println("面授PayCommonUtil,成功："+bean.toString());
@@ -452,14 +484,14 @@
 
 								} else {
 									System.out.println("面授PayCommonUtil,错误："+bean.getRet());
-									ToastUtil.showToast(FacePayforActivity.this,"支付失败");
+									showPayNotStarted("下单失败，错误码："+bean.getRet()+"，请稍后重试");
 								}
 							}
 
 							@Override
 							public void onFail(Exception e) {
 								System.out.println("面授PayCommonUtil,出错："+e.getMessage());
-								ToastUtil.showToast(FacePayforActivity.this,"支付失败");
+								showPayNotStarted("下单请求失败，请检查网络后重试");
 							}
 						});
 					}else if(flagZfb==0&&flagWx==1){
@@ -493,35 +525,45 @@
 								@Override
 								public void onSuccess(PayCommonBean bean) {
 									if (bean.getRet() == null) {
+										showPayNotStarted("服务器未返回下单结果，请稍后重试");
 										return;
 									}
 									if (bean.getRet().equals("0")) {
 										System.out.println("wx面授PayCommonUtil,成功："+bean.toString());
-										// All four fields are required; if any is null the method
-										// returns without a toast.
+										// All four fields are required; if any is null the user is
+										// told that the order is incomplete.
 										if(bean.getPrepayId()==null
 												||bean.getNonceStr()==null
 												||bean.getTimeStamp()==null
 												||bean.getSign()==null){
+											showPayNotStarted("订单信息不完整，请稍后重试");
+											return;
+										}
+										// Parsed before any field is stored, so a timestamp that is
+										// not a decimal number leaves the fields untouched.
+										long orderTime;
+										try {
+											orderTime = Long.parseLong(bean.getTimeStamp());
+										} catch (NumberFormatException e) {
+											System.out.println("wx面授PayCommonUtil,时间戳错误："+bean.getTimeStamp());
+											showPayNotStarted("订单信息有误，请稍后重试");
 											return;
 										}
 										pid = bean.getPrepayId();
 										nonceStr= bean.getNonceStr();
-										// A timestamp that is not a decimal number makes parseLong
-										// throw NumberFormatException inside this callback.
-										timeStamp = Long.parseLong(bean.getTimeStamp());
+										timeStamp = orderTime;
 										sign = bean.getSign();
 										onDateReadyForGetPid();
 									} else {
 										System.out.println("wx面授PayCommonUtil,错误："+bean.getRet());
-										ToastUtil.showToast(FacePayforActivity.this,"支付失败");
+										showPayNotStarted("下单失败，错误码："+bean.getRet()+"，请稍后重试");
 									}
 								}
 
 								@Override
 								public void onFail(Exception e) {
 									System.out.println("wx面授PayCommonUtil,出错："+e.getMessage());
-									ToastUtil.showToast(FacePayforActivity.this,"支付失败");
+									showPayNotStarted("下单请求失败，请检查网络后重试");
 								}
 							});
 						} else {
@@ -575,8 +617,8 @@
 		// 5: 微信支付结果
 		if (resp.getType() == 5) {
 			// errCode 0 opens the success page without buyFrom, sets RESULT_OK and posts
-			// PayFinishEvent; finish runs whatever the code, and response types other than 5 also
-			// finish through wechatFailed.
+			// PayFinishEvent; a cancel or any other code shows a toast. finish runs whatever the
+			// code, and response types other than 5 also finish through wechatFailed.
 			if (resp.errCode == 0) {
 				finish();
 				Intent intent2 = new Intent(FacePayforActivity.this,PaySuccessActivity.class);
@@ -586,6 +628,10 @@
 				startActivity(intent2);
 				setResult(RESULT_OK);
 				EventBus.getDefault().post(new PayFinishEvent());
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				ToastUtil.showToast(FacePayforActivity.this,"已取消支付");
+			} else {
+				ToastUtil.showToast(FacePayforActivity.this,"微信支付失败，错误码："+resp.errCode);
 			}
 			finish();
 		} else {
@@ -602,30 +648,41 @@
 	 */
 	@Override
 	public void success(FaceGetDianBiBean bean) {
-		// Acts only on code "100" with a result; for example a remaining amount of 35.7 shows as
-		// 35 because of the int cast.
-		if(bean.getCode()!=null&&bean.getCode().equals("100")){
-			if(bean.getResult()!=null){
-				if(bean.getResult().isIsEnough()){
-					pay_yue_buzu_rela.setVisibility(View.GONE);
-					sure_payfor.setVisibility(View.VISIBLE);
-					sure_payfor_grey.setVisibility(View.GONE);
-				}else{
-					pay_yue_buzu_rela.setVisibility(View.VISIBLE);
-					sure_payfor.setVisibility(View.GONE);
-					sure_payfor_grey.setVisibility(View.VISIBLE);
-					dianbiYue = bean.getResult().getRemainAmount();
-					int dianYue = (int) dianbiYue;
-					pay_dianbi_yue.setText(""+dianYue);
-				}
-			}
+		// Anything but code "100" with a result is reported like a failed request and leaves the
+		// buttons alone.
+		if(bean.getCode()==null||!bean.getCode().equals("100")||bean.getResult()==null){
+			showBalanceError();
+			return;
+		}
+		if(bean.getResult().isIsEnough()){
+			pay_yue_buzu_rela.setVisibility(View.GONE);
+			sure_payfor.setVisibility(View.VISIBLE);
+			sure_payfor_grey.setVisibility(View.GONE);
+		}else{
+			pay_yue_buzu_rela.setVisibility(View.VISIBLE);
+			sure_payfor.setVisibility(View.GONE);
+			sure_payfor_grey.setVisibility(View.VISIBLE);
+			// A remaining amount of 35.7 shows as 35 because of the int cast.
+			dianbiYue = bean.getResult().getRemainAmount();
+			int dianYue = (int) dianbiYue;
+			pay_dianbi_yue.setText(""+dianYue);
 		}
 	}
 
 	@Override
 	public void failure() {
-		// Only logs; the buttons keep whatever state they had, so with pay_type 3 they stay as the
-		// layout set them.
+		showBalanceError();
+	}
+
+	/**
+	 * Logs and reports an unreadable coin balance. The buttons keep whatever state they had; no
+	 * toast is shown once the user is leaving the screen.
+	 */
+	private void showBalanceError() {
 		System.out.println("获取点币余额error");
+		if(isFinishing()){
+			return;
+		}
+		ToastUtil.showToast(FacePayforActivity.this,"点币余额获取失败，请稍后重试");
 	}
 }
